ExFragment passes messages from mHandler to handleMessage whenever the fragment is added, even when it has no view. That happens before the first view is built, after the view is destroyed while the fragment stays added, and when the arguments were unusable. Subclasses then work on fields that are unset or belong to a dead view.

handleMessage should run only while there is a view. Messages that come in between views should not be lost: they should arrive once the view is there, in their original order. A fragment with unusable arguments should receive none. Messages to a fragment that is not added stay dropped.

The handler in ExFragment has one test before it hands a message on: isAdded(). If that is true, the subclass gets handleMessage(msg.what, msg) at once. But being added says only that the fragment is attached to its host and in the manager's list; it says nothing about a view. The class comment promises that the layout is inflated and the @ViewInject fields are filled before the data hooks run, so a subclass author naturally writes handleMessage as if those fields were there. The handler does not keep that promise.

There are ordinary ways to be added without a view. A nested fragment is the clearest one: when its parent goes onto the back stack, the parent's view hierarchy is torn down and the child's view goes with it, yet the child remains added in the parent's own manager. A response that was on its way then reaches handleMessage and is written into widgets nobody will see again. The mirror case is a nested fragment that has been created but whose parent has not built its view yet, where the injected fields are still null and touching them throws.

The third case is a fragment whose initArguments returns true. The result is kept in argumentsUnusable, and such a fragment probably never gets a view at all, but the handler does not look at the flag. A message sent from initArguments itself, or by anything else holding the handler, is still handled by a fragment that has already declared its input unusable. Here waiting makes no sense, because no view is coming, so those messages should simply be dropped.

For the other two cases I have to choose between dropping and holding. Dropping is a smaller change, but it loses information: a one-off result sent before the view exists would vanish, where today at least the subclass hears of it. Holding keeps the rule that a message accepted by an added fragment is handled once, and only moves the moment to when it can be handled properly. Messages to a fragment that is not added are dropped today, and I leave that as it is.

To know whether there is a view I want a flag driven by the lifecycle. Setting it at the end of onCreateView is tempting, but getView() does not return the new view until that method is over, and a subclass that overrides it without calling super would never see its messages. onActivityCreated runs after the view has been handed to the fragment, and the framework insists that overrides call super. onDestroyView has the same guarantee on the other side, so the pair brackets the view's life reliably, for each view the fragment has.

The looper recycles a Message as soon as its dispatch returns, so keeping the reference would leave me with an emptied object. The handler therefore stores Message.obtain(msg), which carries over what, arg1, arg2, obj, replyTo and the data bundle. The dispatch time is not carried over, and I do not expect a subclass to read it.

Handing the held messages straight to the subclass from onActivityCreated would run handleMessage in the middle of a fragment transaction, which is not where it runs today, and a subclass that executes pending transactions there would fail. Sending them through mHandler again keeps them on the normal path. Plain sendMessage would place them behind newer messages already queued, so I use sendMessageAtFrontOfQueue and walk the list from newest to oldest. If the view disappears again before they run, they are simply held once more.

Take a message with what equal to 1 that arrives while a nested fragment is added but viewless. Today handleMessage(1, msg) runs immediately against missing or dead widgets. With the change a copy goes into the list, and handleMessage(1, copy) runs after the next onActivityCreated. Now take 1 and 2 held, with 3 already in the queue when the view returns. The loop puts 2 at the head, then 1 in front of it, and the subclass sees 1, 2, 3.

onDestroy already clears the queue with removeCallbacksAndMessages(null), and the held list must be emptied there too, or it would keep payloads alive for as long as something refers to the fragment. Runnables posted to mHandler never pass through its handleMessage, so they behave as before. One limit remains: removeMessages cannot reach a message while it sits in the list, though today such a message would already have been handled by then.

No signature changes, so BaseFragment2, which overrides both initArguments and handleMessage, still compiles. What still has to be checked is that no subclass counts on messages after refusing its arguments. Tests should pin down that a message before the view is delivered once afterwards with its fields intact, that order holds with a newer message queued, that one sent after onDestroyView waits for the next view, that unusable arguments mean no delivery, and that nothing arrives after onDestroy.

@@ -12,10 +12,15 @@
 
 import com.torsano.lib.ext.xutils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A light base fragment: it inflates getLayoutId, injects the @ViewInject fields, then runs
  * initData, initView, bindViews, initListeners and loadData. Messages sent to mHandler reach
- * handleMessage on the main thread.
+ * handleMessage on the main thread, and only while the view exists: those that come while the
+ * fragment is added but has no view wait for the next one. They are dropped when the fragment is
+ * not added or its arguments are unusable.
  */
 @SuppressLint("HandlerLeak")
 public abstract class ExFragment extends Fragment {
@@ -23,12 +28,21 @@
     protected Context mContext;
     private ExRequestManager requestManager;
     private boolean argumentsUnusable;
+    private boolean viewReady;
+    /** Copies of the messages that came while there was no view, oldest first. */
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isAdded()) {
+            if (!isAdded() || argumentsUnusable) {
+                return;
+            }
+            if (viewReady) {
                 ExFragment.this.handleMessage(msg.what, msg);
+            } else {
+                // The looper recycles msg once this returns, so a copy is kept.
+                heldMessages.add(Message.obtain(msg));
             }
         }
     };
@@ -56,9 +70,35 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        releaseHeldMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
+    }
+
+    /**
+     * Puts the held messages back at the head of the queue, so that they are handled in the order
+     * they came in and ahead of any that came later.
+     */
+    private void releaseHeldMessages() {
+        // Each one goes in front of the one before, hence the walk from newest to oldest.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
     }
 
     /** The manager of this fragment's requests, made by createRequestManager on first use. */
@@ -69,7 +109,10 @@
         return requestManager;
     }
 
-    /** True when the arguments are unusable; the default accepts them. */
+    /**
+     * True when the arguments are unusable; the default accepts them. A fragment with unusable
+     * arguments builds no view and gets no messages.
+     */
     protected boolean initArguments(Bundle arguments) {
         return false;
     }
